Titled form rows only look right in the simplest case. When title and content are stacked, a row set up to show the required star never shows it, and its title still loses the left padding. The bottom line is placed by the title's line count, checked once, so a wrapped title can put it across the content. Stacked rows should show the star, level with the title as in side-by-side rows, and keep the line under the content. Side-by-side rows should keep it under whichever of title and visible content is taller, even after either changes.

The star and the bottom line belong to the same row, and both are built on assumptions that hold only for a side-by-side row whose title fits on one line. Once the row is stacked, or the title wraps next to tall content, one of them goes wrong. I want both to follow the row as it is really laid out.

The star first. `requiredSignView` is created only inside the horizontal branch of `addTitle`. The branch for `1 == orientation` sets a full-width title below `form_top_line` and does nothing about the star. Yet the padding call further down passes `requiredSign ? 0 : paddingLR` without looking at the orientation. A stacked row with `requiredSign` set therefore gives up its left padding for a star that never arrives.

Take `paddingLR` of 30 and a stacked row with both `requiredSign` and `required` true. At present the title text starts at x = 0 and there is no star. `updateRequiredSign` finds `requiredSignView` null and has nothing to show. With the star built in that branch too, it takes the first 30 pixels and the title starts at 30, the same inset a title without a star gets from its padding.

The padding expression is right as soon as the star exists in both arrangements, so I leave it alone and only sharpen its comment. Restoring the padding for stacked rows would be the smaller fix, but a required field would still look optional. The settings ask for a star, so the row should have one.

The star's construction moves into one method, `addRequiredSign`, which both branches call. The stacked title then needs only the `RIGHT_OF` rule: a `MATCH_PARENT` width in a `RelativeLayout` fills what remains to the right of the anchor. It does not need the `titleWidth - paddingLR` arithmetic, which serves the fixed-width column in the horizontal case.

There is one small visible effect on horizontal rows. The star's params carry no vertical rule today, so it starts at the top of the row while the title starts below `form_top_line`. With a top line 2 pixels high, the star sits 2 pixels above the title. Giving the star the same `BELOW` rule puts the two level. If there is no top line, the rule has no anchor for either view and both still start at the top.

Now the bottom line. The runnable posted on `titleView` asks only whether `getLineCount()` is above 1, and if so anchors the line below `form_title`. That is wrong for every stacked row with a wrapped title, because there the content follows the title. Say there is no top or middle line, the title is two lines and 130 pixels high, and the content is 90 pixels high. The line lands at 130, right where the content begins. It belongs at 220, below the content.

Side-by-side rows have a subtler form of the same fault. A two-line title of 130 pixels beside content of 200 also puts the line at 130, through the content. A one-line title of 60 beside content of 40 puts it at 40, through the title. Line count is a poor stand-in for height. Comparing heights gives 200 in the first case and 60 in the second, while a 130 pixel title beside 50 pixels of content keeps the line at 130, as now.

For stacked rows I need no measurement at all. The default `BELOW form_content` rule is already correct, so the fix is to leave it in place. The same goes for rows with no title, which never had a posted check. Only a horizontal row with a title needs the comparison.

That comparison also has to survive changes. The current check runs once after construction, so content that grows later, or a title whose text is replaced, leaves the line where it was first put. A layout listener on the row itself covers these cases, because a child that asks for layout takes its parent along, and by the time the listener runs the children have their sizes. Separate listeners on title and content would miss a content view that is set to `GONE`, since a `RelativeLayout` does not lay such a child out.

I considered `ALIGN_PARENT_BOTTOM` for the line, since it avoids choosing an anchor. In a row that wraps its height, though, the line then reserves no space of its own and is drawn over the last pixels of the content. A single rule also cannot name two anchors, so some code has to choose between them.

Changing layout params in the middle of a layout pass is unreliable, so the listener only compares and posts the actual move. It posts only when the current `BELOW` rule differs from the wanted one, so the layout caused by the move finds nothing more to do. I compare heights with vertical margins rather than bottom edges on purpose. Content that is centred vertically shifts when the row height changes, and with a near tie that could flip the anchor back and forth forever. Heights do not depend on the shift. This does assume that content starts level with the title in side-by-side rows, which is probably so in the subclasses but should be checked. A missing or `GONE` view counts as zero, so with hidden content the line goes below the title.

Several form views extend this class, and `AddSubFormView`, `EvaluateFormView` and `BaseImageFormView` have their own `addBottomLine`. An override that builds its own line never registers the listener and keeps its own placement. For one that builds on this method, moving the line changes only the `BELOW` rule on the params it currently has, so margins set there survive. I add no fields, because the base constructor probably calls these methods and a field initializer would then run after them. Whether any subclass adds its own star for stacked rows still has to be checked.

A test should lay out rows at a fixed width and check positions. Stacked with `requiredSign`: the star is visible when required and keeps its space when not, the title starts at `paddingLR`, and a wrapped title leaves the line at the content's bottom. Horizontal: a taller title, taller content, content that grows past the title after the first layout, and hidden content, each checked once the posted move and the following layout have run. One case with a top line should confirm that the star and the title share the same top.

@@ -2,9 +2,9 @@
  * Supplies the shared parts of a titled form row: an optional top line, a title with an optional
  * red "*" marker, an optional middle line when stacked vertically, and a bottom line. addContent
  * is left to subclasses. The children are linked by RelativeLayout rules against fixed ids: the
- * title sits BELOW form_top_line and the bottom line sits BELOW form_content, or BELOW form_title
- * when the title wraps. Fields filled by BaseFormView.readAttributes set every size, colour and
- * flag used here.
+ * marker and the title sit BELOW form_top_line and the bottom line sits BELOW form_content. In
+ * horizontal layout the bottom line moves BELOW form_title while the title is the taller of the
+ * two. Fields filled by BaseFormView.readAttributes set every size, colour and flag used here.
  */
 package com.framework.form.base;
 
@@ -30,8 +30,8 @@
     protected TextView titleView; // 表单标题View
     protected TextView requiredSignView; // 必填标志View
     /**
-     * Assigned in addBottomLine. The runnable posted there reads this field later, after the
-     * assignment has happened.
+     * Assigned in addBottomLine, and stays null when bottomLineHeight is 0. In horizontal layout
+     * its BELOW rule can change after each layout of the row, see keepBelowTallest.
      */
     protected View bottomLineView; // 表单底线View
 
@@ -85,26 +85,7 @@
             layoutParams.addRule(RelativeLayout.BELOW, R.id.form_top_line); // 在顶线底下
 
             if(requiredSign){
-                requiredSignView = new TextView(context);
-                requiredSignView.setText("*");
-                requiredSignView.setTextColor(getResources().getColor(R.color.red));
-
-                // The marker's width equals paddingLR, so it fills the left padding that the title
-                // gives up when the marker is present.
-                final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(paddingLR, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-                requiredSignView.setLayoutParams(params);
-                requiredSignView.setPadding(0, paddingTop, 0, paddingBottom);
-                requiredSignView.setId(R.id.form_requird_sign);
-                requiredSignView.setSaveEnabled(false);
-                requiredSignView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
-                requiredSignView.setGravity(Gravity.CENTER);
-
-                addView(requiredSignView);
-
-                // INVISIBLE keeps the marker's width, so the title does not shift when setRequired
-                // later toggles its visibility.
-                requiredSignView.setVisibility(required ? View.VISIBLE : View.INVISIBLE);
+                addRequiredSign(context);
 
                 layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.form_requird_sign); // 标题位于必填标志右侧
                 // The marker and title together still take up titleWidth. Example: with defaults,
@@ -114,13 +95,21 @@
         } else if (1 == orientation) {
             layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.addRule(RelativeLayout.BELOW, R.id.form_top_line);  // 在顶线底下
+
+            if(requiredSign){
+                addRequiredSign(context);
+
+                // MATCH_PARENT fills only the space right of the marker, so the width needs no
+                // correction here.
+                layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.form_requird_sign);
+            }
         }
 
         titleView = new TextView(context);
         titleView.setId(R.id.form_title);
         titleView.setSaveEnabled(false);
         // The left padding is 0 when the marker exists, because the marker already occupies that
-        // space.
+        // space in both orientations.
         titleView.setPadding(requiredSign ? 0 : paddingLR, paddingTop, titlePaddingRight, paddingBottom);
         titleView.setLayoutParams(layoutParams);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
@@ -164,26 +153,8 @@
     protected void addBottomLine(Context context) {
         if(bottomLineHeight > 0) {
             final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, bottomLineHeight);
-            if(null != titleView){
-                // The runnable runs after the current work on the UI thread, once the title can
-                // report its wrapped line count. RelativeLayout keeps one subject per rule, so
-                // this addRule replaces the BELOW form_content rule set below.
-                titleView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(titleView.getLineCount() > 1){ // 标题一行以上
-                            params.addRule(RelativeLayout.BELOW, R.id.form_title);
-                        }else{
-                            params.addRule(RelativeLayout.BELOW, R.id.form_content);
-                        }
-
-                        bottomLineView.setLayoutParams(params);
-                    }
-                });
-            }
-
-            // This default rule applies until the posted check runs, and it is the only rule used
-            // when there is no title.
+            // This rule is final when the row is stacked or has no title. Otherwise it applies
+            // until the first layout shows which side is taller.
             params.addRule(RelativeLayout.BELOW, R.id.form_content);
 
             bottomLineView = new View(context);
@@ -192,7 +163,64 @@
             bottomLineView.setBackgroundColor(bottomLineColor);
             bottomLineView.setLayoutParams(params);
             addView(bottomLineView);
-        }
+
+            if(0 == orientation && null != titleView){
+                keepBelowTallest(bottomLineView);
+            }
+        }
+    }
+
+    /**
+     * 水平排列时，底线始终位于标题和内容中较高者的下方
+     * @param lineView
+     */
+    private void keepBelowTallest(final View lineView) {
+        final Runnable moveLine = new Runnable() {
+            @Override
+            public void run() {
+                // RelativeLayout keeps one subject per rule, so this replaces the previous anchor.
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) lineView.getLayoutParams();
+                params.addRule(RelativeLayout.BELOW, getTallestId());
+                lineView.setLayoutParams(params);
+            }
+        };
+
+        // Any change of the title or the content lays out the row again, so one listener on the
+        // row covers both. The move is posted because params must not change during a layout pass.
+        addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) lineView.getLayoutParams();
+                if(params.getRules()[RelativeLayout.BELOW] != getTallestId()){
+                    removeCallbacks(moveLine);
+                    post(moveLine);
+                }
+            }
+        });
+    }
+
+    private int getTallestId() {
+        // Heights are compared, not bottom edges: vertically centred content moves with the row
+        // height, which could switch the anchor back and forth without end.
+        return getOuterHeight(titleView) > getOuterHeight(findViewById(R.id.form_content))
+                ? R.id.form_title : R.id.form_content;
+    }
+
+    /**
+     * 控件高度(包含上下外边距)，不存在或隐藏(GONE)时为0
+     */
+    private int getOuterHeight(View view) {
+        if(null == view || View.GONE == view.getVisibility()){
+            return 0;
+        }
+
+        int height = view.getHeight();
+        if(view.getLayoutParams() instanceof RelativeLayout.LayoutParams){
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+            height += params.topMargin + params.bottomMargin;
+        }
+        return height;
     }
 
     /**
@@ -210,6 +238,33 @@
         }
     }
 
+    /**
+     * 添加必填标志(位于标题左侧，水平和垂直排列通用)
+     * @param context
+     */
+    private void addRequiredSign(Context context) {
+        // The marker's width equals paddingLR, so it fills the left padding that the title gives
+        // up when the marker is present.
+        final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(paddingLR, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.BELOW, R.id.form_top_line); // 与标题顶部对齐
+
+        requiredSignView = new TextView(context);
+        requiredSignView.setText("*");
+        requiredSignView.setTextColor(getResources().getColor(R.color.red));
+        requiredSignView.setLayoutParams(params);
+        requiredSignView.setPadding(0, paddingTop, 0, paddingBottom);
+        requiredSignView.setId(R.id.form_requird_sign);
+        requiredSignView.setSaveEnabled(false);
+        requiredSignView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+        requiredSignView.setGravity(Gravity.CENTER);
+
+        addView(requiredSignView);
+
+        // INVISIBLE keeps the marker's width, so the title does not shift when setRequired later
+        // toggles its visibility.
+        requiredSignView.setVisibility(required ? View.VISIBLE : View.INVISIBLE);
+    }
+
     protected void updateRequiredSign(){
         if(null != requiredSignView){
             requiredSignView.setVisibility(required ? View.VISIBLE : View.INVISIBLE);
